The sample contact details are picked at random once per process, and each field is picked on its own, yet nothing records what was picked. When a screen or fixture built on them looks odd, there is no way to tell from the logs which entry each field came from, or whether the fields belong together. Please have the class report its picks once, at fine level so that it is silent under default logging settings. The report should give each value, its position in its list, and whether all fields share a row. The values returned, and how they are picked, must stay as they are.

The picks are static finals filled by CollectionsKt.random with Random.Default when the class initializes. The header comment says it plainly: every getter returns the same value for the life of the process, and each field is picked on its own, so name, email and phone may come from different rows. The class makes a random decision that lasts the whole process and then says nothing about it.

That matters because the randomness is the one thing here that cannot be recovered afterwards. Random.Default is not seeded by this class, so a second run is free to pick differently. Customer defaults take the name, email and formatted phone from this object, and the profile sample fields take the name, email and location. If one of those looks wrong in one run and fine in the next, the first question is which entries were in play, and only a record from the failing run can answer it.

Mixed rows are also the normal case rather than a rare one. Each list has three entries and each pick is uniform, so once the name is fixed, the other four fields match its row with a chance of one in 81. Somebody who sees a name from one row beside an email from another can easily take it for a bug in the code under test. A report that says outright whether the fields share a row settles that without anyone comparing values by eye.

I want one record covering all five fields, not one per field. The picks are only meaningful as a set, and a single line can be copied whole into a discussion. It also keeps the sharing verdict next to the values it is about. Logging from the getters is the other obvious place, but they return a constant, so that would repeat the same fact on every call and still not show the fields together.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a small sample class. The level is FINE. The default configuration shows INFO and above, so ordinary runs stay as quiet as they are now. The catch is that the report is made once, so the level has to be enabled before the class is first used; turning it on later shows nothing. That is worth a comment on the logger field, because it is the mistake a person would actually make.

Order inside the class needs care, because static initializers run from top to bottom. The logger field goes right after the constructor, well above the point where anything is logged. The static block that triggers the report goes directly below the location pick, which is the last of the picks, so all five values are set by then. If it stood above them, the report would read nulls, look each of them up, and print row 0 for every field. INSTANCE is created before any of this, but its constructor is empty, so it does not touch the logger too early.

To find the row I look the picked value up in its list with indexOf and add one. The alternative is to draw an index first and then read the entry, which gives the row directly. I prefer not to do that: it would rewrite all five pick lines for the sake of a log message, and the request is that picking stays as it is. The price of indexOf is that it returns the first match, so two equal entries in one list would be reported as the same row. The comment above the lists should therefore say that entries have to differ from each other.

Suppose the name comes out as the second entry and the email as the first. Today getName returns Sample Name2, getEmail returns the first email, and no trace is left of either position. With the report enabled, the getters return the same things, and the record begins with "Sample data picked from mixed rows: name=Sample Name2 (row 2 of 3)", followed by the email with row 1 of 3 and then the other three fields. If all five picks land on row 2, the opening reads "Sample data picked from one row" instead.

Building that string costs five lookups and some concatenation, so the method returns at once when FINE is not loggable. The cost is trivial either way, but the guard means that a default run does nothing beyond one level check during initialization.

The work happens during class initialization, where an escaping exception would make the class unusable. Nothing in the report is likely to throw: the values are non-null strings taken from the very lists they are looked up in. Writing the values out is harmless too, since they are invented sample details and not anyone's data.

A test should attach a handler to the logger named after the class, set both to FINE before touching INSTANCE, and expect exactly one record. It should check that the record contains what each getter returns, and that the one row or mixed rows wording agrees with the five row numbers in the same message. Since initialization happens once per class loader, such a test probably needs its own loader or a forked process. It must not expect a particular row, because the picks remain random.

@@ -3,7 +3,8 @@
  * picked at random from a three-entry list when the class initializes. The picks are static
  * finals, so every getter returns the same value for the life of the process. Each field is picked
  * on its own, so the name, email and phone may come from different rows. Callers reach the getters
- * through the INSTANCE singleton, since they are instance methods.
+ * through the INSTANCE singleton, since they are instance methods. The picks are reported once, at
+ * FINE level, when the class initializes, so that a mixed set of values can be traced to its rows.
  */
 package app.sample;
 
@@ -12,14 +13,24 @@
 import kotlin.random.Random;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleData {
     public static final SampleData INSTANCE = new SampleData();
     private SampleData() {}
 
     /**
+     * Named after this class. The picks are reported only once, so FINE has to be enabled before
+     * the class is first used. This field stays above the static block that logs, because static
+     * fields initialize top to bottom.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleData.class.getName());
+
+    /**
      * Each list is a fixed view over its array, so every random pick is uniform over three
-     * entries.
+     * entries. Entries within a list must differ from each other, because the pick report finds a
+     * row by its value.
      */
     private static final List<String> names=
             ArraysKt.asList(
@@ -72,6 +83,13 @@
     private static final String phoneFormatted = (String) CollectionsKt.random(phonesFormatted, Random.Default);
     private static final String location = (String) CollectionsKt.random(locations, Random.Default);
 
+    /**
+     * This must stay below the picks, so that every value it reports is already set.
+     */
+    static {
+        logPicks();
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -97,4 +115,39 @@
      * list sizes.
      */
     public static final int sampleCount = 8;
+
+    /**
+     * Reports which row each field was picked from, and whether all fields share one row. The
+     * getters give only the values, so this is the one place where the rows can be seen.
+     */
+    private static void logPicks() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int nameRow = names.indexOf(name) + 1;
+        int emailRow = emails.indexOf(email) + 1;
+        int phoneRow = phones.indexOf(phone) + 1;
+        int phoneFormattedRow = phonesFormatted.indexOf(phoneFormatted) + 1;
+        int locationRow = locations.indexOf(location) + 1;
+
+        boolean sameRow = nameRow == emailRow
+                && nameRow == phoneRow
+                && nameRow == phoneFormattedRow
+                && nameRow == locationRow;
+
+        LOGGER.fine("Sample data picked from " + (sameRow ? "one row" : "mixed rows") + ": "
+                + describePick("name", name, nameRow, names.size()) + ", "
+                + describePick("email", email, emailRow, emails.size()) + ", "
+                + describePick("phone", phone, phoneRow, phones.size()) + ", "
+                + describePick("phoneFormatted", phoneFormatted, phoneFormattedRow, phonesFormatted.size()) + ", "
+                + describePick("location", location, locationRow, locations.size()));
+    }
+
+    /**
+     * Gives one field with its value and one-based row, such as "name=Sample Name2 (row 2 of 3)".
+     */
+    private static String describePick(String field, String picked, int row, int rowCount) {
+        return field + "=" + picked + " (row " + row + " of " + rowCount + ")";
+    }
 }
